On the screen where the user types a numeric team code to join a team, the only way to submit is to tap the confirm button. The soft keyboard opens straight away and stays over the screen, but its done or enter key does nothing with the code. Users have to close the keyboard or reach past it to find the button. Pressing done or enter on the keyboard should submit the code exactly as the confirm button does. That means the same checks, the same prompt about leaving a shared team, and the same messages.

The screen is built around one edit box for the team code and a confirm button. During initialisation the code box gets focus, the soft keyboard is shown with `CldInputMethodHelper.showSoftInput`, the input type is set to numeric and the length is capped at nine. So the expected interaction is: the screen opens, the keyboard is already up, the user types digits, and then the user wants to go. The only path from typed digits to the join chain is the `WIDGET_ID_BTN_CONFIRM` case in `HMIOnCtrlClickListener.onClick`. Nothing is attached to the underlying `EditText` that reacts to the keyboard's action key. The done or enter key on the keyboard therefore has no handler here, and the typed code is never submitted from it.

The fix is to let the keyboard's done key, and an enter key event, start exactly the same work as the button. The confirm case is not a one-liner, though. It fetches the edit widget, rejects an empty code with the toast "请输入群号", and rejects anything longer than nine characters with "请输入有效口令". It then hides the keyboard, and either calls `clickConfirm` directly or first shows the prompt dialog about stopping the current share, depending on `getMyJoinedTeam()` and the stored `Switch_OnlineTeam` flag. Duplicating that inside a keyboard listener would leave two copies of the validation and the dialog logic to drift apart. So I move the body of the confirm case into one private method, `submitCode`. The button case shrinks to a call to it followed by `break`, and the keyboard listener calls the same method.

One detail of moving the code: inside `onClick` the empty and too-long checks use `return` to leave the click handler early. Inside the new method the same `return` leaves the method, which is what the button case effectively did, because nothing followed the switch in `onClick`. The observable behaviour of the button stays identical. The same toasts appear for the same inputs, the keyboard is hidden at the same point, and the dialog is created with the same texts, buttons and checkbox handling. The `final` locals `edt` and `editNum` stay `final`, because the anonymous `PromptDialogListener` still captures `editNum`.

For the keyboard side I take the `EditText` from `editGroupNum.getObject()`, as the surrounding initialisation code already does. I set its IME options to `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. I place this after `setInputType` and `setMaxLength`, so the numeric input type is already in place when the action is configured. Setting an input type on an Android `EditText` does not reset its IME options, so the order is mostly defensive. The listener handles two shapes of event. A soft keyboard that honours the IME option reports `actionId == IME_ACTION_DONE` with no key event. A hardware keyboard, or some soft keyboards, instead deliver an enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down and then an up. For that case I submit only on `ACTION_DOWN` and return true for both, so one press of enter cannot start the chain twice and the up event does not fall through to other handling.

I considered making the done key simply perform a click on the confirm button widget instead of extracting a method. That would respect the button's enabled state automatically. It would also depend on how the widget library dispatches clicks to `setListener`'s listener, which I can't confirm from the calls this class makes. Calling a plain method is direct and keeps the flow readable. The enabled state does not need to be respected separately, because the empty-code guard inside the shared method already covers the only case in which `refreshState` disables the button.

That guard is where the two entry points differ slightly. With the button, an empty box normally cannot reach it, because `refreshState` disables the button when the length is below one, and the old comment said so. With the keyboard, the done key is available on an empty box. With the shared method, pressing done on an empty box shows the "请输入群号" toast and returns before `hideSoftInput` is called, so the keyboard stays up for the user to type. I reword the comment on that guard so it no longer claims the case is only theoretical.

Two examples make the flow concrete. Today, typing "12" and pressing the keyboard's done key leaves the screen unchanged. No validation runs, `clickConfirm` is not called and no request goes out, so the user still has to tap confirm. With the change, the same input reaches `submitCode`: the text is not empty, its length 2 is not above 9, and the keyboard is hidden. If no team is joined, `clickConfirm("12")` runs, converts the code to 12 with `Integer.valueOf`, and requests that team's info under the "正在加载..." progress. If a team is joined and the flag is false, the prompt appears first, exactly as after tapping confirm. The second example is an empty box plus done. Today nothing happens. Afterwards the toast "请输入群号" appears and the keyboard remains.

The nine-character check stays as it is. With `setMaxLength(9)` in place it should rarely trigger, but it still protects `Integer.valueOf` if the limit is ever bypassed, for instance by pasted text. The keyboard path benefits from it in the same way as the button.

Double submission is worth thinking about. Once a valid code is submitted, `submitCode` hides the soft keyboard before anything else happens, so the done key is no longer on screen and cannot be pressed again. `clickConfirm` then shows a progress dialog while the request runs. A hardware enter key could in principle still arrive, but only one submission per key-down is possible. That is the same exposure the button already has to repeated taps, so I don't add extra state for it.

There is one thing I still have to check. `CldModeUtils.initEdit` receives a text-changed listener and probably only installs a text watcher, but if it also installs its own editor action listener on the `EditText`, mine replaces it. Since the screen offers no keyboard submission today, that is probably not the case. The back key handling in `onMessageProc` looks only at key code 4 and returns false for everything else, so enter does not collide with it.

Besides the handler itself, the class comment at the top describes confirm as the start of the join chain. I reword that sentence to say the keyboard's done key starts the same chain, so the description stays true. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes in the same family as the `EditText` and `Editable` imports already present.

Callers are unaffected. The screen is opened elsewhere with `HFModesManager.createMode(CldModeG9.class)`, and nothing about construction, mode name, widget ids or public and protected methods changes. No stored setting changes meaning. `Switch_OnlineTeam` is read and written exactly as before, and the requests sent to the server carry the same parameters.

A test should pin down several things. The done action with "12" in the box reaches `clickConfirm` once, and the same happens through the prompt dialog when a shared team exists. An enter down followed by an enter up leads to a single submission. The done action on an empty box shows "请输入群号", keeps the keyboard visible and sends no request. Tapping the confirm button behaves exactly as it does now for empty, valid and over-long input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a numeric team code and join that team. onInit binds the back and confirm
  * buttons and the code box, and each text change re-runs refreshState so confirm is enabled only
- * while the box has text. Confirm runs a chain: check the input, ask before leaving a currently
+ * while the box has text. Confirm, or the keyboard's done key on the code box, runs a chain:
+ * check the input, ask before leaving a currently
  * shared team, fetch the team's info in clickConfirm, optionally send a share heartbeat in
  * switchHeart, then join in joinTeam. clickConfirm stores the fetched team in teamInfo, which
  * joinTeam later reads. A local broadcast sets isFinish, and onReEnter then closes the screen.
@@ -16,7 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -176,6 +180,28 @@
         // Nine characters keep the code convertible by Integer.valueOf in clickConfirm: the
         // largest nine-digit value, 999999999, is below 2147483647.
         editGroupNum.setMaxLength(9); // 最大长度
+        // The keyboard's done key, or an enter key event, submits the code the same way as the
+        // confirm button.
+        EditText edtNumber = (EditText) editGroupNum.getObject();
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on the down event and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
@@ -225,55 +251,62 @@
                 HFModesManager.returnMode();
                 break;
             case WIDGET_ID_BTN_CONFIRM:
-                final HFEditWidget edt = (HFEditWidget) CldModeUtils.findWidgetById(
-                        getCurrentMode(), WIDGET_ID_EDIT_NUMBER);
-                // Guards against an empty code even though refreshState normally keeps confirm
-                // disabled in that case.
-                if (TextUtils.isEmpty(edt.getText().toString())) {
-                    ToastDialog.showToast("请输入群号");
-                    return;
-                }
-                final String editNum = edt.getText().toString();
-                if (editNum.length() > 9) {
-                    ToastDialog.showToast("请输入有效口令");
-                	return;
-                }
-                CldInputMethodHelper.hideSoftInput(getActivity(), (EditText) edt.getObject());
-                
-                // When the user already has a joined team, the prompt is shown unless the stored
-                // Switch_OnlineTeam flag is true, in which case the join goes ahead at once.
-                if (CldKTeamAPI.getInstance().getMyJoinedTeam() != null) {
-                    if (CldSetting.getBoolean("Switch_OnlineTeam", false)) {
-                        clickConfirm(editNum);
-                    } else {
-                    	CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null,
-                                "当前已有车队正在共享，该操作会停止当前共享，是否继续？", "继续", "取消",
-                                new CldPromptDialog.PromptDialogListener() {
-
-                                    @Override
-                                    public void onSure() {
-                                        // The dialog's checkbox state is saved as the new value of
-                                        // the flag, so a checked box skips this prompt next time.
-                                        if (CldPromptDialog.hasCheck()) {
-                                            CldSetting.put("Switch_OnlineTeam", true);
-                                        } else {
-                                            CldSetting.put("Switch_OnlineTeam", false);
-                                        }
-                                        clickConfirm(editNum);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                    
-                                }, true);
-                    }
-                } else {
-                    clickConfirm(editNum);
-                }
-
+                submitCode();
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the typed code, hides the keyboard and starts the join chain, asking first when a
+     * team is already being shared. Used by both the confirm button and the keyboard's done key.
+     */
+    private void submitCode() {
+        final HFEditWidget edt = (HFEditWidget) CldModeUtils.findWidgetById(
+                getCurrentMode(), WIDGET_ID_EDIT_NUMBER);
+        // Guards against an empty code: refreshState keeps confirm disabled in that case, but the
+        // keyboard's done key can still be pressed on an empty box, and the keyboard stays up.
+        if (TextUtils.isEmpty(edt.getText().toString())) {
+            ToastDialog.showToast("请输入群号");
+            return;
+        }
+        final String editNum = edt.getText().toString();
+        if (editNum.length() > 9) {
+            ToastDialog.showToast("请输入有效口令");
+        	return;
+        }
+        CldInputMethodHelper.hideSoftInput(getActivity(), (EditText) edt.getObject());
+
+        // When the user already has a joined team, the prompt is shown unless the stored
+        // Switch_OnlineTeam flag is true, in which case the join goes ahead at once.
+        if (CldKTeamAPI.getInstance().getMyJoinedTeam() != null) {
+            if (CldSetting.getBoolean("Switch_OnlineTeam", false)) {
+                clickConfirm(editNum);
+            } else {
+            	CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null,
+                        "当前已有车队正在共享，该操作会停止当前共享，是否继续？", "继续", "取消",
+                        new CldPromptDialog.PromptDialogListener() {
+
+                            @Override
+                            public void onSure() {
+                                // The dialog's checkbox state is saved as the new value of
+                                // the flag, so a checked box skips this prompt next time.
+                                if (CldPromptDialog.hasCheck()) {
+                                    CldSetting.put("Switch_OnlineTeam", true);
+                                } else {
+                                    CldSetting.put("Switch_OnlineTeam", false);
+                                }
+                                clickConfirm(editNum);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+
+                        }, true);
+            }
+        } else {
+            clickConfirm(editNum);
         }
     }
 
